A call item in the chat list can display wrongly once its view has already shown another message. If the earlier message was on the other side, the block, icon and text stay tied to both sides at once. If the new message has a call type other than 1 or 2, it shows the icon left over from the earlier call. A call item should look the same whether its view is fresh or reused: on one side only, with an icon that never depends on what was shown before. Items shown in new views must look as they do today.

The fault is that this view only ever adds state and never takes any back. Both setUserType and render behave correctly the first time they run on a freshly inflated layout. The second time, with a message of a different kind, they start from whatever the first run left behind, and part of that survives.

Reuse looks like the normal case here. The message view factory constructs a VoiMessageView in one place and, in another, renders a message into an item view it already has. That split is the usual shape for a list that recycles its rows, so one instance probably serves many messages. Whether the adapter keeps separate pools for the two sides still has to be checked. Even if it does, the icon problem remains, because messages of different call types can share a side.

Take the anchors first. For UserType 2, setUserType adds ALIGN_PARENT_LEFT to the block and the icon and RIGHT_OF to the text. For any other value it adds ALIGN_PARENT_RIGHT and LEFT_OF. RelativeLayout stores each rule in its own slot, so adding the right anchor does nothing to the left one. The layout params are the same objects as before, fetched with getLayoutParams, so the old rule is still in them when they are set again.

A concrete sequence is setUserType(2) followed by setUserType(1) on one instance. Under the present code the icon ends with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set to TRUE, and the text is both RIGHT_OF and LEFT_OF the same icon. A child pinned to both parent edges is stretched between them, and a text that must start after the icon and end before it has no room left. With the new code the same sequence leaves ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT at TRUE, with RIGHT_OF at 0 and LEFT_OF holding the icon's id. That is what a fresh view gets from setUserType(1).

To clear a rule I pass 0 as the second argument of addRule, which RelativeLayout treats as no rule. There is also removeRule, but it only arrived in API 17, and I would have to confirm the app's minimum version before leaning on it. The 0 form works everywhere and lets each pair of opposite rules be written side by side, so a side can't be set without its opposite being cleared. The block and the icon follow the same rule pair, so they share one small helper, and the text gets another because it is placed relative to the icon.

I considered creating new LayoutParams on every call instead. That would also forget the old rules, but it would drop the sizes, margins and vertical rules that the layout file may give these views, and I would have to copy them over by hand. Touching only the four horizontal rules this method already deals with is narrower and safer.

The icon has the same flaw in a different form. render sets the voice icon for "1" and one of two video icons for "2", and for anything else it does nothing. The comment there even says that the previous icon stays. If a view shows call type "1" and then a message with call type "3", the second message appears with the voice icon, while the same message in a new view shows whatever the layout supplies. A null call type goes the same way, since the comparisons are written with the literal first and simply fail.

For the fallback I want exactly what a new view shows today, without guessing a meaning for unknown types. So getMsgContentView keeps the drawable the ImageView holds right after inflation, and render puts it back when the type is neither 1 nor 2. Hiding the icon would alter how such messages look in new views, and choosing the voice icon would claim something the data doesn't say. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) leaves the icon empty, which again matches a new view.

The new field has to be declared without an initializer. The base class may well call getMsgContentView from its own constructor, and an explicit "= null" would then run afterwards and wipe the value just stored. The existing view fields are declared bare in the same way, so this one fits beside them. The drawable belongs to this view's own inflated layout, so keeping it for the life of the view shares nothing between items.

Some things I leave alone on purpose. setUserType still compares with the literal 2, because I would need to confirm how that value relates to Message.USERTYPE_LOVER before swapping one for the other. The icons for types 1 and 2 keep their current choice, including the mirrored video icon, and the public signatures stay as they are, so the factory's calls compile and behave as before. The two comments that describe the icon choice and the anchoring need to be brought in line with the new behaviour.

A test should drive one instance through changes of state and compare it with a fresh one. Calling setUserType with 2, then 1, then 2 again should leave only the left anchors and RIGHT_OF set at the end, and stopping after 1 should leave only the mirrored set. For the icon, rendering "1" and then "3" should give the drawable that the view had straight after inflation, and rendering "2" after that should still show the video icon for the message's side.

@@ -1,12 +1,14 @@
 /*
  * Shows a call-record chat item as an icon and a one-line text. render picks the user or lover
  * text and picks the icon by call type. measureWidth then sizes the root to the measured text plus
- * 45 dp. setUserType anchors the block, icon and text to one side, and every view field is set
- * only in getMsgContentView, so that must run first.
+ * 45 dp. setUserType anchors the block, icon and text to one side and clears the anchors of the
+ * other side, and render always sets the icon, so one view can show different messages in turn.
+ * Every view field is set only in getMsgContentView, so that must run first.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     private View mRootView;
     private TextView contentTextView;
     private ImageView mImageIcon;
+    // The icon the layout itself supplies, shown for call types without an icon of their own.
+    private Drawable mDefaultIcon;
     private RelativeLayout voiRelativeLayout;
 
     public VoiMessageView(Context context) {
@@ -33,6 +37,8 @@
         mRootView = inflate(getContext(), R.layout.chat_item_voi_message, null);
         contentTextView = mRootView.findViewById(R.id.voiTextMessageContent);
         mImageIcon = mRootView.findViewById(R.id.imageBugle);
+        // Taken before the first render replaces it.
+        mDefaultIcon = mImageIcon.getDrawable();
         voiRelativeLayout = mRootView.findViewById(R.id.voiMessageLayout);
         return mRootView;
     }
@@ -43,11 +49,14 @@
         // trailing space; the space is included in the width measured below.
         contentTextView.setText(msg.getUserType() == Message.USERTYPE_LOVER ? " " + msg.getLoverMsg() : msg.getUserMsg() + " ");
         // Call type 1 picks the voice icon and type 2 picks a video icon mirrored by user type;
-        // any other value leaves the previous icon.
+        // any other value goes back to the layout's own icon, so that a reused view does not keep
+        // the icon of the message it showed before.
         if ("1".equals(msg.getCallType())) {
             mImageIcon.setImageResource(R.drawable.chat_message_call_voice_icon);
         } else if ("2".equals(msg.getCallType())) {
             mImageIcon.setImageResource(msg.getUserType() == Message.USERTYPE_LOVER ? R.drawable.chat_message_call_video_right_icon : R.drawable.chat_message_call_video_left_icon);
+        } else {
+            mImageIcon.setImageDrawable(mDefaultIcon);
         }
         measureWidth();
     }
@@ -65,6 +74,24 @@
         mRootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Anchors a view to one edge of its parent and clears the anchor to the opposite edge.
+     * A rule value of 0 means the rule is not set.
+     */
+    private void anchorToSide(RelativeLayout.LayoutParams params, boolean alignLeft) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+    }
+
+    /**
+     * Places the text on the inner side of the icon and clears the rule for the other side.
+     */
+    private void placeBesideIcon(RelativeLayout.LayoutParams params, boolean alignLeft) {
+        int iconId = mImageIcon.getId();
+        params.addRule(RelativeLayout.RIGHT_OF, alignLeft ? iconId : 0);
+        params.addRule(RelativeLayout.LEFT_OF, alignLeft ? 0 : iconId);
+    }
+
     @Override
     public void setUserType(int UserType) {
         super.setUserType(UserType);
@@ -72,16 +99,12 @@
         RelativeLayout.LayoutParams bugleLayoutParams = (RelativeLayout.LayoutParams) mImageIcon.getLayoutParams();
         RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
         // Type 2 anchors the block and icon to the left, with the text right of the icon; other
-        // types mirror this to the right.
-        if (UserType == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            bugleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            textLayoutParams.addRule(RelativeLayout.RIGHT_OF, mImageIcon.getId());
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            bugleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            textLayoutParams.addRule(RelativeLayout.LEFT_OF, mImageIcon.getId());
-        }
+        // types mirror this to the right. The params outlive one message, so the rules of the
+        // other side are cleared each time.
+        boolean alignLeft = UserType == 2;
+        anchorToSide(layoutParams, alignLeft);
+        anchorToSide(bugleLayoutParams, alignLeft);
+        placeBesideIcon(textLayoutParams, alignLeft);
         mImageIcon.setLayoutParams(bugleLayoutParams);
         contentTextView.setLayoutParams(textLayoutParams);
         voiRelativeLayout.setLayoutParams(layoutParams);
